The character write callable treats kind 0 as an insert and every other value as an update. A caller that passes a wrong kind, such as 2 or -1, gets an update it never asked for. If the character is not yet stored, that update probably touches no row, yet the callable still reports success. The write is lost with no sign of failure. Only 0 (insert) and 1 (update) should be accepted. Any other kind should be rejected straight away, where the callable is built, so a bad caller fails loudly.

Today `call()` switches on `kind` with one `case 0` and a `default`. Kind 0 opens a transaction and calls the insertion adapter. Every other integer goes to the `default` branch and hands the entity to the update adapter in its own transaction. The field comment and the class header both say this outright: "any other value updates it" and "any other kind updates". Both branches return `UnitValue.INSTANCE`, so a caller learns nothing about what the database did.

That mix is the cause of the problem. The kind is a bare `int`, so nothing stops a caller from passing a value outside the two it means. Any slip, such as a stale constant, a mistyped literal or a value carried in from elsewhere, quietly turns into an update. An update of an entity that was never inserted most likely changes zero rows. The transaction is still marked successful, the callable still returns the unit value, and the data is gone. The program's own callers pass exactly 0 for insert and 1 for update, so the only meanings in real use are those two. Everything else is a mistake the class currently hides.

I want to make the accepted set explicit. I will add two private constants for insert (0) and update (1) and use them as the switch labels. `call()` then reads as two named operations instead of "0 and everything else". The constants stay private, so no public surface changes. The public `kind` field keeps its name and its plain `int` type, and callers that pass 0 and 1 keep compiling and behave exactly as before.

The check belongs in the constructor, not only in `call()`. A callable is usually built on the caller's thread and run later on a database executor. An error thrown only from `call()` would surface far from the line that passed the bad kind, wrapped in whatever the executor does with failures. Throwing `IllegalArgumentException` from the constructor points straight at the mistake. I could also turn the `int` into an enum, but that changes the constructor signature that other code builds against, which is more than this fix needs. `call()` still gets a real `default` that throws `IllegalStateException`. The switch must cover every path to return or throw, and `kind` is a final field, so that branch cannot be reached after a successful construction. It only makes the contract plain. The transaction pattern in the update branch stays as it is: begin, run the adapter, mark successful, end in `finally`. Only its label changes from `default` to the update constant.

Some examples with values. With kind 0, both versions run `insert` on the insertion adapter inside a transaction and return `UnitValue.INSTANCE`. With kind 1, both run `handle` on the update adapter and return the unit value. With kind 2, the present code reaches `default` and performs an update. The new constructor instead throws `IllegalArgumentException` with the message "Unknown character write kind: 2", and no transaction is ever opened. Kind -1 behaves the same way. The boundaries are exact: only 0 and 1 pass the check.

Two comments become false and must change. The class header says "any other kind updates", and the field comment says "any other value updates it". Both will say that 0 inserts, 1 updates and other kinds are rejected when the callable is built. The Javadoc line about the result being `UnitValue.INSTANCE` or an exception from the write is still accurate for any callable that can be constructed, so it stays.

A test should build the callable with 0 and with 1 and check that the insertion adapter and the update adapter, respectively, receive the entity inside a committed transaction. It should then check that constructing with 2 and with -1 throws `IllegalArgumentException` without touching the database. That last case pins down the new behaviour, so no future change can quietly bring back the catch-all update.

@@ -1,7 +1,7 @@
 /*
  * Writes one BookCharacterEntity through the DAO's adapters inside a database transaction. Kind 0
- * inserts and any other kind updates; both return UnitValue.INSTANCE, so completion carries no
- * data.
+ * inserts and kind 1 updates; any other kind is rejected when the callable is built. Both writes
+ * return UnitValue.INSTANCE, so completion carries no data.
  */
 package app.data.dao2;
 
@@ -20,12 +20,18 @@
  * Raw Callable whose result is always UnitValue.INSTANCE, or an exception thrown from the write.
  */
 public final class CharacterWriteCallable implements Callable {
-    // 0 inserts the character; any other value updates it
+    private static final int KIND_INSERT = 0;
+    private static final int KIND_UPDATE = 1;
+
+    // 0 inserts the character, 1 updates it; other values are rejected by the constructor
     public final int kind;
     public final BookCharacterEntity character;
     public final BookCharacterDaoImpl dao;
 
     public CharacterWriteCallable(BookCharacterDaoImpl databaseHolder, BookCharacterEntity bookCharacterEntity, int kind) {
+        if (kind != KIND_INSERT && kind != KIND_UPDATE) {
+            throw new IllegalArgumentException("Unknown character write kind: " + kind);
+        }
         this.kind = kind;
         this.character = bookCharacterEntity;
         this.dao = databaseHolder;
@@ -36,7 +42,7 @@
         BookCharacterEntity bookCharacterEntity = this.character;
         BookCharacterDaoImpl databaseHolder = this.dao;
         switch (this.kind) {
-            case 0: {
+            case KIND_INSERT: {
                 RoomDatabase pennyDatabase = (PennyDatabase_Impl) databaseHolder.database;
                 // Begin, mark successful, then end in finally: if the insert throws,
                 // setTransactionSuccessful is skipped and endTransaction rolls the write back.
@@ -49,7 +55,7 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            default: {
+            case KIND_UPDATE: {
                 RoomDatabase pennyDatabase2 = (PennyDatabase_Impl) databaseHolder.database;
                 pennyDatabase2.beginTransaction();
                 try {
@@ -60,6 +66,10 @@
                 }
                 return UnitValue.INSTANCE;
             }
+            default: {
+                // Unreachable: the constructor only accepts KIND_INSERT and KIND_UPDATE.
+                throw new IllegalStateException("Unknown character write kind: " + this.kind);
+            }
         }
     }
 }
